When a redeem code is rejected, the player sees the expired, error or login dialog, and nothing is logged about why. A private code that is not valid, a public code outside its time window, a public code whose start or end time cannot be parsed, and a code whose type is unknown all end in the same "expired" dialog. A parse failure only prints a bare stack trace with no hint of which code caused it. Every decision on a looked-up code should leave a log line with the code's id, flags and time window, so that support can tell these cases apart.

The callback sorts a server reply into several paths. A valid private code is redeemed. A public code is checked against its optional start and end times, then against the login state. Anything else gets the expired dialog, a null code gets the error dialog, and a failed lookup reopens the redeem dialog. The only diagnostic output is the `e.printStackTrace()` in the catch around the date parsing. Every other branch is silent. That matters because three quite different causes end in `RedeemExpiredTask`: a public code before its start, a public code after its end, and a code that is neither a valid private code nor public, for example `valid` equal to 0 with `isPublic` equal to 0. From the device alone there is no way to tell which one happened.

I use `Gdx.app.log` and `Gdx.app.error`, because the class already goes through `Gdx.app` to post runnables and that is the logging channel of the backend it runs on. I add no new dependency. I add a `TAG` constant and a small private static `describe(RedeemCode)` helper. The helper joins id, valid, isPublic, start time and end time into one string, so every message carries the same context without repeating five getter calls at each site. The helper only concatenates, so null `Integer`s or null time strings print as "null" and never throw.

The time-window block is where the detail is worth most. Each rejection branch already knows its reason. In the both-bounds branch it is "outside start..end". In the start-only branch it is "not yet started". In the end-only branch, where `canUse` is set from `currentDate.compareTo(endDate) <= 0`, it is "ended". I log at each of those points and include `currentDate`, because a device clock that is off is a likely cause. The `canUse` assignments and the `break`s stay exactly as they are, so the inclusive bounds described in the comment still hold.

For the catch, I replace `e.printStackTrace()` with `Gdx.app.error(TAG, message, e)`. The throwable is passed along, so the stack trace is still reported, and the message now names the code and its raw start and end strings. Only those strings can be unparsable. The comment about unparsable times counting as outside the window stays true, since `canUse = false` is kept.

The remaining places each get one line. The private-code path logs before `ServerApi.instance.redeem`. The logged-in public path logs the user id and the code before `findUserRedeemHistory`. The not-logged-in path logs that a login is required before posting `ShowRedeemLoginTask`. The neither-private-nor-public branch logs the flags that disqualified the code. The null-code branch logs an error. The failed-lookup branch logs an error with `result.data` concatenated in, since that is the only thing the callback knows about the failure. Concatenation is safe whatever type it holds. I do not add a second log line where `canUse` is false after the loop, because the window checks have already logged the specific reason.

Nothing the callers rely on changes. `page` and `index` keep their names and types, and so does the constructor signature. `RedeemHistoryCallback` and `RedeemCallback2` still read `page` through the callback. Every branch posts the same runnable or makes the same server call in the same order, and the log calls come before those calls. No message text shown to the user changes.

Take a public code whose end time lies in the past, with no start time. Today `canUse` becomes false, `RedeemExpiredTask` is posted and nothing is logged. With the change, the same dialog appears and a line such as "Public redeem code has ended (now=…): id=…, valid=…, isPublic=1, start=null, end=…" is written. Take instead a public code whose start time cannot be parsed. Today a stack trace goes to standard error with no code attached, and the expired dialog shows. Afterwards the dialog is the same, and the error log names the code and both raw time strings together with the exception.

A test should confirm that routing is unchanged. A valid private code still triggers `redeem`. A public code inside its window with a logged-in user still triggers the history lookup. Before-start, after-end and unparsable windows all still post `RedeemExpiredTask`. A null code posts the error task. A failed result calls `showRedeemDialog`. With a recording `Gdx.app` stub, it can also check that each of those paths emits exactly one message under the tag, and that the parse failure is logged as an error with the exception attached.

@@ -24,9 +24,16 @@
 	public final RedeemCodeDialog page;
 	public final int index;
 
+	private static final String TAG = "RedeemCodeCallback";
+
 	public RedeemCodeCallback(RedeemCodeDialog e, int i) {
 		page = e;
 		index = i;
+	}
+
+	private static String describe(RedeemCode code) {
+		return "id=" + code.getId() + ", valid=" + code.getValid() + ", isPublic=" + code.getIsPublic()
+				+ ", start=" + code.getStartTime() + ", end=" + code.getEndTime();
 	}
 
 	@Override
@@ -39,6 +46,7 @@
 				if (code.getValid() != null && code.getValid().intValue() == 1 && code.getIsPublic() != null
 						&& code.getIsPublic().intValue() == 0) {
 					// 有效，不是公共兑换码
+					Gdx.app.log(TAG, "Redeeming private code: " + describe(code));
 					ServerApi.instance.redeem(index, new RedeemCallback2(this, code));
 				} else if (code.getIsPublic() != null && code.getIsPublic().intValue() == 1) {
 					// A public code starts usable, and the time checks below can only revoke that,
@@ -59,6 +67,8 @@
 											&& currentDate.compareTo(endDate) <= 0) {
 										break;
 									} else {
+										Gdx.app.log(TAG, "Public redeem code is outside its window (now="
+												+ currentDate + "): " + describe(code));
 										canUse = false;
 										break;
 									}
@@ -67,6 +77,8 @@
 									if (currentDate.compareTo(startDate) >= 0) {
 										break;
 									} else {
+										Gdx.app.log(TAG, "Public redeem code has not started yet (now="
+												+ currentDate + "): " + describe(code));
 										canUse = false;
 										break;
 									}
@@ -74,9 +86,13 @@
 							} else if (ParseUtils.isNotEmpty(code.getEndTime())) {
 								final Date endDate = cd.dateFormat.parse(code.getEndTime());
 								canUse = currentDate.compareTo(endDate) <= 0;
+								if (!canUse) {
+									Gdx.app.log(TAG, "Public redeem code has ended (now=" + currentDate + "): "
+											+ describe(code));
+								}
 							}
 						} catch (final Exception e) {
-							e.printStackTrace();
+							Gdx.app.error(TAG, "Cannot parse time window of public redeem code: " + describe(code), e);
 							// An unparsable start or end time counts as outside the window.
 							canUse = false;
 						}
@@ -85,10 +101,13 @@
 						LoginService service = LorroLix.loginService;
 						if (service != null && ((StatusChecker) service).isEnabled()) {
 							SocializeUser user = GameDataStore.getInstance().loadGameState().user;
+							Gdx.app.log(TAG, "Checking redeem history of user " + user.getId() + " for public code: "
+									+ describe(code));
 							ServerApi.instance.findUserRedeemHistory(user.getId(), code.getId(),
 									new RedeemHistoryCallback(this, code, user));
 						} else {
 							RedeemCodeDialog cd = this.page;
+							Gdx.app.log(TAG, "Public redeem code needs a logged-in user: " + describe(code));
 							Gdx.app.postRunnable(new ShowRedeemLoginTask(cd));
 						}
 					} else {
@@ -97,13 +116,17 @@
 					}
 				} else {
 					RedeemCodeDialog cd = this.page;
+					Gdx.app.log(TAG, "Redeem code is neither a valid private code nor a public code: "
+							+ describe(code));
 					Gdx.app.postRunnable(new RedeemExpiredTask(cd));
 				}
 			} else {
 				RedeemCodeDialog cd = this.page;
+				Gdx.app.error(TAG, "Redeem code lookup succeeded but returned no code");
 				Gdx.app.postRunnable(new ShowRedeemErrorTask(cd));
 			}
 		} else {
+			Gdx.app.error(TAG, "Redeem code lookup failed, result data: " + result.data);
 			RedeemCodeDialog.showRedeemDialog(this.page);
 		}
 	}
